The picker from `TextView.datepicker` always opens on today, even when the view already holds a date. Someone who opens it over a birth date from 1980 has to find that date again, and confirming without touching anything replaces it with today's date. The picker should open on the date that the view holds when the picker is created. Text that is empty, malformed, not a real calendar day or outside the range of days the picker offers should still give today, without an exception. The format written on a pick must stay as it is.

`datepicker` takes `Calendar.getInstance()`, passes its year, month and day to the `DatePickerDialog` constructor and returns the dialog. The receiver is the `TextView` that gets the result, but its `text` is only ever written, inside the listener. Nothing reads what the view already contains, so the opening date is today in every case, as the comment above the function says.

For an empty field that is the right default. For a filled one it loses data easily. With "05-Mar-1980" in the view, the dialog comes up on today, and pressing OK straight away runs the listener with today's year, month and day, so the 1980 date is overwritten. After the change the same view opens the dialog on 5 March 1980, and pressing OK writes "05-Mar-1980" back.

The text can be anything, because the receiver may be an editable field or a label with a prompt in it. Reading it therefore has to be strict, and it must not throw. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, since it returns null on failure, whereas the one-argument overload throws `ParseException`. An empty string or a prompt such as "Select date" then simply gives no date, and the dialog keeps the value from its constructor, which is still today.

A successful parse is not enough, though. `SimpleDateFormat` is lenient by default, so "31-Feb-2024" parses as 2 March 2024. It also stops at the end of the pattern, so "05-Mar-2024 or later" passes as 5 March. With a four-letter year in the pattern, which the documented example suggests, "05-Mar-24" means the year 24. Opening on any of these would show the user a date that the field does not say. I format the parsed date again and accept it only if the result equals the trimmed text, ignoring case. "31-Feb-2024" comes back as "02-Mar-2024", so it is rejected and the picker opens on today.

The obvious alternative is to switch leniency off on the format. That rejects 31 February, but it ignores trailing text and accepts the short year just as before. It can also refuse a real day in a time zone where the clocks skip midnight, because a parsed date without a time means 00:00. Comparing the written form covers all of these with one condition. The price is that an unpadded "5-Mar-2024" also falls back to today. I accept that, because the listener itself writes the padded form, and today is what such text gives at present.

A date can be well formed and still lie outside the days that the picker offers, for example "05-Mar-12024" after a slip of the finger. I don't want to hard-code a year range, because the platform or a theme decides it, so I ask the dialog's own `datePicker` for `minDate` and `maxDate`. Those values are instants and may carry a time of day, while a parsed date is the start of its day. A plain comparison could then wrongly refuse the very first day. I therefore check that the held day ends after `minDate` and starts no later than `maxDate`.

This check needs the dialog to exist, so I construct it on today exactly as now and then call `updateDate` when the view holds a usable date. That keeps today as the natural fallback, with no second branch for it. The listener and the format it writes stay untouched, and so do the function's signature and return type. The parsed date gets its own `Calendar`, so the one that the listener sets is not disturbed.

The text is read once, when `datepicker` is called. Reading it on every `show()` would also catch text set later, but it would need a `DatePickerDialog` subclass, and it would override a caller that adjusts the returned dialog with `updateDate` before showing it. A caller that creates the picker before it fills the field would still get today, so whether any screen does that has to be checked. The comment on the function has to state this moment, since "It opens on today" is no longer true.

A test should create the picker over views with different texts and read the year, month and day from its `datePicker`. "05-Mar-1980" must give that day, with the month as `Calendar.MARCH`, and so must the same text with spaces around it. Empty text, "Select date", "31-Feb-2024", "05-Mar-24" and "05-Mar-12024" must all give today. It is also worth setting a `minDate` at midday and checking that the range test still accepts that same day. Finally, a pick must still write the padded form into the view.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Window
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,14 +47,47 @@
 
 /**
  * A date picker (not shown) that writes the picked date into this view as APP_DATE_FORMAT,
- * e.g. "05-Mar-2024". It opens on today.
+ * e.g. "05-Mar-2024". It opens on the date that this view holds when datepicker() is called. If the
+ * text is empty, is not a real date in that format, or is a day that the picker does not offer, it
+ * opens on today.
  */
 fun TextView.datepicker(context: Context): DatePickerDialog {
     val calendar = Calendar.getInstance()
-    return DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+    val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         calendar.set(year, month, dayOfMonth)
         text = SimpleDateFormat(APP_DATE_FORMAT, Locale.ENGLISH).format(calendar.time)
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    val held = parseAppDate(text.toString())
+    if (held != null && dialog.datePicker.offers(held)) {
+        dialog.updateDate(held.get(Calendar.YEAR), held.get(Calendar.MONTH), held.get(Calendar.DAY_OF_MONTH))
+    }
+    return dialog
+}
+
+/**
+ * The start of the day that value names in APP_DATE_FORMAT, or null if value is anything else.
+ * Spaces around the date and the case of the month do not matter.
+ */
+private fun parseAppDate(value: String): Calendar? {
+    val written = value.trim()
+    val format = SimpleDateFormat(APP_DATE_FORMAT, Locale.ENGLISH)
+    val date = format.parse(written, ParsePosition(0)) ?: return null
+    // The parser rolls 31-Feb over into March, accepts a shortened year and ignores trailing text,
+    // so only a date that is written back the same way counts.
+    if (!format.format(date).equals(written, ignoreCase = true)) {
+        return null
+    }
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
+ * Whether the day that begins at dayStart can be picked. minDate and maxDate may carry a time of
+ * day, so the whole day is compared with them and not just its first moment.
+ */
+private fun DatePicker.offers(dayStart: Calendar): Boolean {
+    val nextDay = (dayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+    return nextDay.timeInMillis > minDate && dayStart.timeInMillis <= maxDate
 }
 
 fun Context.isNotConnected(): Boolean = !isConnected(this)
